A new-coding segment drops every capital 'A' from the sid it reads out of the target-state response, and the sid as it arrived is then gone. Two different received values can end up as the same sid, and neither the object nor its text form shows that anything was altered, so a segment in a log is hard to match with the response. Keep the received sid available inside the package, let code there ask whether it was altered, and show it in the text form when it was. The sid handed to the backend stays the same, as does the text for unaltered segments.

The mapping constructor takes the values from the segment and hands them on, and the sid is the only one it changes: it passes segment.getSid().replace("A", ""). The result goes into the sid field, getSid returns it, and toString prints it. The value that stood in the response is used for that one expression and then dropped, so nothing in the object remembers it.

That matters because the replacement loses information. A received sid of "A1bA" becomes "1b", and a received sid of "1b" stays "1b". Afterwards both objects answer getSid with "1b", and with equal other values their text is identical too, ending in ", sid=1b]". Someone who reads that text and searches the response for "1b" as a whole sid finds nothing in the first case, and has no hint that the rule is the reason. Strings with no capital 'A' pass through untouched, so the puzzle only turns up for some segments.

I want to keep the stripping exactly as it is. The backend interface gets the shortened sid today, and whatever consumes it probably depends on that form. Making the rule switchable would open a question that nobody needs answered here, and returning the received value from getSid would change what every consumer sees. The need is to trace the value, so the received sid belongs beside the stripped one, in a field of its own named receivedSid.

The private constructor gains one more parameter for it. I considered passing only the received sid and stripping inside the private constructor, which would avoid two neighbouring String arguments that could be swapped by accident. But the rule is documented on the mapping constructor, together with the statement that a null sid throws NullPointerException before any field is set. Leaving replace in the argument list keeps that statement true as written: the stripped value is evaluated first, so a null still fails there. The price is that getSid on the segment is called twice, which is harmless for what is probably a plain generated getter.

Two small methods give access to the new knowledge: getReceivedSid returns the stored value, and isSidAltered compares it with sid. I do not store a flag, since it would only repeat what the two strings already say. The comparison needs no null handling, because an object cannot exist with a null received sid. Both methods are package-private. The backend interface is not mine to extend for this, and a public getter on the class might be picked up by anything that reads bean properties by reflection; whether such code exists would have to be checked, but staying out of its way costs nothing.

For toString I add the received sid only when it differs. Printing it always would repeat the same value for every unaltered segment and change all the text for no gain. With the condition, a segment received as "1b" still ends in ", sid=1b]", while one received as "A1bA" now ends in ", sid=1b, receivedSid=A1bA]". Anyone who parses the altered form would notice the extra entry, so the task states it openly. The existing entries keep their order and the new one comes last before the bracket.

The edge cases follow from replace. A sid of just "A" is stripped to the empty string, which today prints as ", sid=]" and looks like a missing value; it will print as ", sid=, receivedSid=A]", which explains itself. An empty received sid stays empty and counts as unaltered. A lowercase 'a' is not touched, so "a1" is unaltered as well. A null sid goes on failing in the constructor as it does now.

Callers do not have to change. TargetStateEcuCodingNewImpl builds these objects by mapping each segment through the one-argument constructor, and that signature remains. The constructor with the longer parameter list is private, so no other class is tied to it. The opening comment of the file says what is passed on and what the getters return, so it should also mention the second sid, or a reader will wonder why the class holds a value that the interface does not ask for.

A test should build one segment with "A1bA" and check that getSid gives "1b", getReceivedSid gives "A1bA" and isSidAltered is true; that also catches the two arguments being swapped. A second segment with "1b" should report false and produce exactly the text it has today. The "A" case deserves a check as well, since an empty stripped sid is where the received value helps most. A last one should pin that a null sid still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Adapts one segment of a new-coding entry from the version-7 target-state JSON response into the
  * backend GetTargetStateResponse segment interface. The public constructor reads the five values
  * from the generated segment object, alters only the sid, and passes them to the private
- * constructor. The getters then return the stored values unchanged, so the object does not change
- * after construction.
+ * constructor, together with the sid as it was received. The getters then return the stored values
+ * unchanged, so the object does not change after construction. The received sid is not part of the
+ * backend interface; it only allows a segment to be traced back to the response it came from.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -18,6 +19,8 @@
     private final String partNumber;
     private final Integer segmentNumber;
     private final String sid;
+    /** The sid as it stood in the response, before the sid rule was applied. */
+    private final String receivedSid;
 
     /**
      * Private, so inside this class it is reached only through the mapping constructor below and
@@ -27,26 +30,30 @@
                                                String did,
                                                String partNumber,
                                                Integer segmentNumber,
-                                               String sid) {
+                                               String sid,
+                                               String receivedSid) {
         this.codestring = codestring;
         this.did = did;
         this.partNumber = partNumber;
         this.segmentNumber = segmentNumber;
         this.sid = sid;
+        this.receivedSid = receivedSid;
     }
 
     /**
      * String.replace is case-sensitive and removes every occurrence, so a sid of "A1bA" becomes
      * "1b" and a lowercase 'a' stays; a null sid from the segment throws NullPointerException
-     * before any field is set.
+     * before any field is set. Different received sids can therefore end up as the same sid, which
+     * is why the received one is kept as well.
      */
     public TargetStateEcuCodingNewSegmentImpl(TargetstateV7Response.EcusArray.Coding.Newcoding.SegmentsArray segment) {
-        // every 'A' is stripped from the sid
+        // every 'A' is stripped from the sid, the received sid is passed along untouched
         this(segment.getCodestring(),
                 segment.getDid(),
                 segment.getPartNumber(),
                 segment.getSegmentNumber(),
-                segment.getSid().replace("A", "")
+                segment.getSid().replace("A", ""),
+                segment.getSid()
         );
     }
 
@@ -76,9 +83,32 @@
         return sid;
     }
 
+    /**
+     * Returns the sid exactly as the response delivered it, including every 'A'. The backend works
+     * with {@link #getSid()}; this value is meant for tracing only.
+     */
+    String getReceivedSid() {
+        return receivedSid;
+    }
+
+    /**
+     * Tells whether the sid rule removed anything, that is whether {@link #getSid()} differs from
+     * the sid in the response.
+     */
+    boolean isSidAltered() {
+        return !receivedSid.equals(sid);
+    }
+
+    /**
+     * The received sid is only listed when it differs from the sid.
+     */
     @Override
     public String toString() {
-        return "TargetStateEcuCodingNewSegmentImpl [codestring=" + codestring + ", did=" + did + ", partNumber="
-                + partNumber + ", segmentNumber=" + segmentNumber + ", sid=" + sid + "]";
+        String text = "TargetStateEcuCodingNewSegmentImpl [codestring=" + codestring + ", did=" + did + ", partNumber="
+                + partNumber + ", segmentNumber=" + segmentNumber + ", sid=" + sid;
+        if (isSidAltered()) {
+            text += ", receivedSid=" + receivedSid;
+        }
+        return text + "]";
     }
 }
